The launch tests only look at the first intent MainActivity records. A second, stray launch would pass unnoticed, and so would a toast shown next to a successful launch. The reserved-row test checks only the package name, not the full component or the flags. The no-app case shows one toast but does not pin that exactly one appears. Nothing covers a package that is installed only with an activity the table does not name, or finishing on pause after a real launch. The suite should pin the full outcome of each case.

Today each launch test builds MainActivity with setup() and reads one intent through shadowOf(activity).getNextStartedActivity(). The first test compares that intent's component with the Samsung WeatherBaseActivity and its flags with exactly FLAG_ACTIVITY_NEW_TASK. The reserved-row test reads only getComponent().getPackageName(). Neither test asks whether a second intent was queued, or whether a toast appeared as well. The toast test checks the text and the LENGTH_LONG duration of the latest toast, but the latest toast says nothing about how many were shown. The single pause test runs with nothing installed, so finishing after a successful launch is never exercised.

Take the first test as an example. The current assertions pass as long as the first recorded intent targets com.samsung.android.weather/…WeatherBaseActivity with only the new-task flag. If MainActivity also started the row 4 component afterwards, or fell through to the "Sorry, not compatible" toast after launching, nothing would fail. With the new checks, a second getNextStartedActivity() must return null and ShadowToast.shownToastCount() must be 0. Either slip would then fail.

The reserved row is an example too. The reserved1 row uses its package name as its activity name, so a launch of com.samsung.android.weather.reserved1 with some other class name passes today. Comparing the full ComponentName against ("com.samsung.android.weather.reserved1", "com.samsung.android.weather.reserved1") closes that gap. It implies the old package check, so no check is loosened. The reserved row also gets the same flag check as the first row, because a launch from a finishing launcher activity should carry the same new-task flag whatever row matched.

Copying these five assertions into each launch test would be repetitive. I put them in one private helper next to install, called assertLaunchedOnly, which takes the activity and the expected component. It checks that an intent exists, then the component, the exact flag set, that no further intent was recorded, and that no toast was shown. The first test's flag comment moves into the helper, where the check now lives. assertNotNull is a new static import. I use it so that a missing launch fails with a clear assertion rather than a NullPointerException on getComponent(). Because getNextStartedActivity removes the intent it returns, the second call really does ask whether anything else was started.

In the toast test I add assertEquals(1, ShadowToast.shownToastCount()) next to the existing text and duration checks. A toast shown twice, say once per failed row, would then fail. Robolectric resets the shadow toast state between tests, so a count of 0 or 1 is meaningful within each test.

There are two new cases. The first installs com.samsung.android.weather with an activity class that the table probably does not list. It then expects what the no-app case expects: nothing started, the same message, one toast. This pins down the behaviour the first test's comment already relies on, that a row matches on its exact activity and not just on its package being present. Matching on the package alone, for instance through the package's default launch intent, would make this case start something and fail. The class name I pick must not match any real row; I choose an obviously made-up one so that it probably matches none. The second case installs the WeatherBaseActivity row and checks that the activity is finishing after pause(). Finishing then does not depend on having shown the toast instead of launching.

The existing install helper already guards against duplicate registration through addActivityIfNotPresent, so the new tests can use it freely. MainActivity is not touched. All the new calls come from JUnit and Robolectric APIs the file already imports, apart from assertNotNull. The helper takes a ComponentName, built the same way the existing assertion builds it.

Together these cases describe every observable outcome of one launcher run. Exactly one intent for the first installed row, with only the new-task flag and no toast. Or no intent and exactly one long toast with the fixed text. And in either case, finishing on pause.

@@ -8,6 +8,7 @@
 package com.fennero.weatherlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,28 @@
 				.addActivityIfNotPresent(new ComponentName(packageName, activity));
 	}
 
+	/**
+	 * Checks that MainActivity asked for exactly one launch, of the given component with only the
+	 * new-task flag, and showed no toast along the way. The shadow records started intents instead
+	 * of launching them, and getNextStartedActivity removes each one it returns.
+	 */
+	private static void assertLaunchedOnly(MainActivity activity, ComponentName expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected, started.getComponent());
+		// This compares the whole flag set, so any extra flag fails the test.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void startsTheFirstInstalledRowOfTheTable() {
 		// Row 1's package is installed, but not its activity; rows 2 and 4 are installed.
 		install("com.sec.android.widgetapp.at.hero.kweather", "com.sec.android.widgetapp.at.hero.kweather.detail.WeatherClockDetail");
 		install("com.samsung.android.weather", "com.samsung.android.weather.app.WeatherBaseActivity");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The shadow records started intents instead of launching them, so this returns the launch
-		// MainActivity asked for.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(new ComponentName("com.samsung.android.weather", "com.samsung.android.weather.app.WeatherBaseActivity"), started.getComponent());
-		// This compares the whole flag set, so any extra flag fails the test.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+		assertLaunchedOnly(activity, new ComponentName("com.samsung.android.weather", "com.samsung.android.weather.app.WeatherBaseActivity"));
 	}
 
 	@Test
@@ -53,7 +64,7 @@
 		// This row's activity name equals its package name.
 		install("com.samsung.android.weather.reserved1", "com.samsung.android.weather.reserved1");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("com.samsung.android.weather.reserved1", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertLaunchedOnly(activity, new ComponentName("com.samsung.android.weather.reserved1", "com.samsung.android.weather.reserved1"));
 	}
 
 	@Test
@@ -63,6 +74,7 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Sorry, not compatible with your device.", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -70,4 +82,20 @@
 		// setup() runs create, start and resume, so the pause here is what must trigger finishing.
 		assertTrue(Robolectric.buildActivity(MainActivity.class).setup().pause().get().isFinishing());
 	}
+
+	@Test
+	public void ignoresAPackageWithoutItsListedActivity() {
+		// The package is installed, but only with an activity that no row of the table names.
+		install("com.samsung.android.weather", "com.samsung.android.weather.app.UnlistedTestActivity");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("Sorry, not compatible with your device.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void finishesOncePausedAfterALaunch() {
+		install("com.samsung.android.weather", "com.samsung.android.weather.app.WeatherBaseActivity");
+		assertTrue(Robolectric.buildActivity(MainActivity.class).setup().pause().get().isFinishing());
+	}
 }
